The loop that chains a section's paragraphs is harder to follow than what it does. It tracks the previous paragraph's state in several overlapping ways: a null `last` means "closed", a separate `first` holder exists only to find the first paragraph, and a copy of the whole previous result is kept just to read its final node. The edge from the section and the edge between paragraphs are written out twice, with the same log line.

Please simplify the chaining so each paragraph is joined by one clear rule. The drawn edges, separation constraints and returned nodes must stay exactly as they are today.

Today `draw` walks the section's statements and, for each paragraph, calls `DrawElements.doDraw` and takes the entry node from index 0 of the result. Three pieces of state decide how that entry is attached. `first` is null only until the first paragraph is drawn. It triggers adding that entry to `ret` and drawing an edge from `sectionNode`. `last` holds the previous paragraph's final node, and a non-null value means "draw an edge from it". It is set to null when that node carries `exitstatement` or `IS_DEAD_CODE`. `prevL` holds the previous paragraph's whole result list. It is read only for its final element, which feeds `GraphUtils.applySeparationConstraint` when `last` is null.

This state overlaps. The first paragraph enters the else branch too, because `last` is still null. It gets no constraint there only because `prevL` is empty, and the comment has to explain that. The constraint's anchor, `prevL.get(prevL.size() - 1)`, is the same node that was just added to `ret` and then cleared from `last`. So `prevL` exists only because nulling `last` throws that node away. The section edge and the paragraph edge are the same `graph.addEdge` call followed by the same "draw edge to paragraph" debug line, just with a different source.

My simplification treats the section node as the predecessor of the first paragraph. `last` starts as `sectionNode`, and a separate boolean `closed` says whether the previous paragraph ended with an exit statement or dead code. `last` never goes null again. It always names the node the next paragraph follows: the section node at first, then the previous paragraph's final node. Each paragraph then follows one rule. If `closed` is set, a separation constraint is placed from `last` to the new entry. Otherwise an edge is drawn from `last`. `first` and `prevL` both go away, and the `prevL.isEmpty()` guard goes with them. The constraint branch is now reached only after a closing paragraph, so its anchor always exists.

The first paragraph's entry still has to lead `ret`. Instead of `first`, I check `ret.isEmpty()`. Nothing is added to `ret` before the first paragraph is drawn, and the first paragraph always adds its entry, so this is true exactly once. The closing check moves into a small private `closesParagraph` helper that reads the two attributes. That makes the loop read as "closed = closesParagraph(last)", and the attribute names live in one place.

I thought about a different fix that keeps the null marker and stores only the closing node in place of `prevL`. It still leaves two edge calls and a `first` holder, so it removes less. I also considered moving the raw-list constraint code into its own helper. That would hide the only place the separation distance of 3 appears, and it would add a method used once. I keep those lines inline inside the `closed` branch. They stay raw `List`s as today, because I do not want to assume the exact parameter types `applySeparationConstraint` accepts.

The tail of the method needs care. Before, the final paragraph's exit was added when `last != null`. Now `last` is never null, and with an empty statement list it still holds `sectionNode`. The condition therefore becomes `!closed && !ret.isEmpty()`. A closed final paragraph already added its exit inside the loop, and an empty list must still return an empty result, as the class comment promises. The `stmts != null` guard, the creation of `sectionNode` and the setting of the source text are untouched.

Here is an example with paragraphs P1 (entry a1, exit z1 marked `exitstatement`), P2 (a2 … z2, plain) and P3 (a3 … z3, plain). Under the current lines, P1 draws section→a1, adds a1, then adds z1 and nulls `last`. P2 takes the else branch and constrains a2 below z1, since `prevL` ends in z1. P3 gets z2→a3, and z3 is added at the end. The result is [a1, z1, z3]. Under the new lines, P1 draws `last`(section)→a1 and adds a1. `closed` becomes true and z1 is added. P2 sees `closed` and constrains a2 below `last`, which is z1. P2 leaves `closed` false, so P3 gets z2→a3. At the end `closed` is false and `ret` is not empty, so z3 is added. The edges, the constraint and [a1, z1, z3] all match.

A one-paragraph section whose single node is dead code returns that node twice today, once as the entry and once as the closing node. The new code does the same: `ret.isEmpty()` adds it as the entry, `closed` adds it again, and the tail adds nothing. A section with an empty list returns [] both before and after. When both the last and second-to-last paragraphs close, each closing node is added inside the loop and nothing is added at the end, as before.

The handler is registered under "section" in `DrawElements`, and the public `draw` signature does not change. A test should drive `draw` with stubbed paragraph results and pin down several things: the section-to-first edge, the edges between open paragraphs, and a constraint rather than an edge after a closing paragraph, anchored on that paragraph's last node. It should also check the result order, including the empty and single-dead-code cases.

The comments near the old null marker and the `prevL` guard describe mechanics that no longer exist. I rewrite them to describe `closed` and the section node as the first predecessor.

@@ -41,59 +41,49 @@
     AnalysisGraphManager graphManager = (AnalysisGraphManager) DrawElements.flowModel.getGraphManager();
     if (stmts != null)
     {
-      ArrayList<TSENode> prevL = new ArrayList<TSENode>();// elements for establish the constraint
-
-      TSENode last = null;
-      TSENode first = null;
       TSEGraph graph = DrawElements.flowModel.getGraph();
+      // the node the next paragraph follows: the section node for the first paragraph, then the
+      // last node of the previous paragraph
+      TSENode last = sectionNode;
+      // true when the previous paragraph ended with an exit statement or dead code
+      boolean closed = false;
       for (FlowElement fe : stmts)
       {
         ArrayList<TSENode> sResult = DrawElements.doDraw(fe);
         TSENode paragraphNode = sResult.get(0);
-        if (first == null)
+        if (ret.isEmpty())
         {
-          first = paragraphNode;
-          ret.add(first);
-
-          // create the edge from section to first paragraph
-          graph.addEdge(sectionNode, paragraphNode);
-          L.debug("draw edge to paragraph");
+          // the result starts with the first paragraph's entry node
+          ret.add(paragraphNode);
         }
 
-        if (last != null)
+        if (closed)
         {
-          // create the edge from the last node of the previous paragraph to this paragraph
+          // no edge from a closed paragraph:
+          // establish the vertical constraint to its last node instead
+          List l1 = new ArrayList();
+          l1.add(last);
+          List l2 = new ArrayList();
+          l2.add(paragraphNode);
+          GraphUtils.applySeparationConstraint(graphManager, l1, l2, 3);
+        }
+        else
+        {
+          // create the edge from the section, or from the last node of the previous paragraph
           graph.addEdge(last, paragraphNode);
           L.debug("draw edge to paragraph");
         }
-        else
-        {
-          // no edge from the previous paragraph:
-          // establish the vertical constraint to the last node from previous paragraph
-          if (!prevL.isEmpty())
-          {
-            // Only a paragraph that follows one closed by an exit statement or dead code gets
-            // here; the first paragraph has an empty prevL.
-            List l1 = new ArrayList();
-            l1.add(prevL.get(prevL.size() - 1));
-            List l2 = new ArrayList();
-            l2.add(paragraphNode);
-            GraphUtils.applySeparationConstraint(graphManager, l1, l2, 3);
-          }
-        }
         last = sResult.get(sResult.size() - 1);
-        // A null last marks the paragraph as closed: the next paragraph gets no incoming edge,
-        // only a separation constraint below this one.
-        if (last.hasAttribute("exitstatement") || last.hasAttribute("IS_DEAD_CODE"))
+        // A closed paragraph gives the next paragraph no incoming edge, only a separation
+        // constraint below this one.
+        closed = closesParagraph(last);
+        if (closed)
         {
           ret.add(last);
-          // last is already included in result; no need to edges nor constraint anymore
-          last = null;
         }
-
-        prevL = sResult;
       }
-      if (last != null)
+      // the final paragraph's exit, unless it was already added as a closing node
+      if (!closed && !ret.isEmpty())
       {
         ret.add(last);
       }
@@ -102,4 +92,12 @@
     return ret;
   }
 
+  /**
+   * Tells whether the given node closes its paragraph, being an exit statement or dead code.
+   */
+  private static boolean closesParagraph(TSENode node)
+  {
+    return node.hasAttribute("exitstatement") || node.hasAttribute("IS_DEAD_CODE");
+  }
+
 }
